Opening an item's detail page only works when the caller supplies a bare item id. One caller passes whatever is on the clipboard, and what people copy is often a link to the item page, sometimes inside a longer share message. That whole text is then used as the id, which cannot identify an item.

Copied text containing an item page link should open that item, whether the id sits in the link's query or in its path. Whitespace around a copied id should not matter either. Plain ids must keep working exactly as they do now.

`openTaobaoDetail` takes a string called `itemId` and hands it straight to `AlibcDetailPage`. Nothing between the parameter and that constructor looks at the content, so the function relies entirely on the caller to have a clean id. For callers that take the id from an item's `num_iid` this is fine.

The clipboard caller is different. `TaobaoActivity` passes the result of `PhoneUtils.getSystemClip`, which can be any text the user copied last. A user who wants to open an item from the clipboard is more likely to have copied its link than its number. The id is usually present in that link, but today it never gets separated from the rest.

Take copied text whose link ends in `/item.htm?spm=a1&id=123456`. Under the present lines `AlibcDetailPage` receives the full text, including the words around the link. How the SDK reacts still has to be checked on a device, but it probably reports a failure or shows an empty page. With the new lines the same text yields `123456`, and that is what the page is built from. A path link ending in `/i123456.htm` gives `123456` as well.

I could do this in the activity that reads the clipboard, but the knowledge of what identifies an item belongs next to the call that opens it. If it sits inside `openTaobaoDetail`, every caller gets it and no signature changes. I keep the parameter name `itemId` too, because a caller may use it as a named argument, and the KDoc can explain that a link is also accepted.

Finding the id needs some care. Searching for any run of digits would be simpler, but share messages contain prices and other numbers, and links carry several numeric parameters. So I match the page name followed by a query in which `id` is a complete parameter name, directly after the question mark or an ampersand. In `/item.htm?skuId=9&id=5` the result is therefore `5`. A link with only `skuId=9` does not match at all, which is better than opening the wrong item. The query match also stops at whitespace and at a fragment, so it cannot run on into the rest of the message.

Another option is to parse the text with the platform's `Uri` class, but the input is not necessarily a URL. A share message has to be searched for the link first, and that already takes a pattern. Two small regular expressions cover both forms and need no new import. I use `[0-9]` rather than `\d`, because the platform's regex engine may accept digits from other scripts, which would not be valid in an id.

Text without a recognised link still has to go somewhere. I treat it as the id itself, as happens today, except that surrounding whitespace is trimmed. A copied `123456` with a trailing line break then works, and a plain `123456` comes out unchanged because neither pattern can match without a slash. Shortened links that do not contain the id also fall into this case. Resolving them would need a network request, which is too much for this function, so they keep going to the SDK as they are.

There is one limit I accept. The patterns recognise the shape of an item page and not the site it belongs to, so a link from elsewhere with the same page name and an `id` parameter is read as an item link. Such text could not have been a usable id before either, so no working input is lost. If a message holds both link forms, the query form wins, and among several links of one form the first is used.

A test should pin down what reaches `AlibcDetailPage`. The useful inputs are a plain id, an id with whitespace around it, a query link with `id` first and with `id` after other parameters, a path link, and a link embedded in a sentence. A link with only `skuId` should come back whole, which guards the parameter name check. The resolving function is private and uses only the Kotlin standard library, so making it internal would be enough to test it without an `Activity`. The comment at the top of the source also has to mention links, since it currently says the detail page is opened by its id.

@@ -1,6 +1,7 @@
 /*
  * Opens pages in the Taobao app through the Alibaba Baichuan trade SDK: either an item's detail
- * page by its id or the shopping cart. Both calls raise the caller's loadingObservable before
+ * page or the shopping cart. The item is given by its id or by copied text with a link to its
+ * page, from which the id is taken. Both calls raise the caller's loadingObservable before
  * launching and lower it in the success or failure callback. In either callback the result or the
  * error code is shown as a toast. Both use the same open type, isv_code extra and taoke
  * parameters.
@@ -23,6 +24,20 @@
 
 object TaobaoUtils {
 
+    // An item page with the id in its query, such as /item.htm?spm=a1&id=123. The parameter name
+    // has to be exactly "id", so that the value of skuId, for example, is not taken for the item.
+    private val ITEM_QUERY_LINK =
+            Regex("/(?:item|detail)\\.html?\\?(?:[^\\s#]*?&)?id=([0-9]+)")
+
+    // An item page with the id in its path, such as /i123.htm.
+    private val ITEM_PATH_LINK = Regex("/i([0-9]+)\\.htm")
+
+    /**
+     * Opens the detail page of one item.
+     *
+     * [itemId] is either the id itself or text that contains a link to the item's page, such as a
+     * share message from the clipboard. Whitespace around a plain id is ignored.
+     */
     fun openTaobaoDetail(itemId: String, activity: Activity, loadingObservable: ObservableBoolean) {
 
         // Raised first so that an observer can show progress until one of the trade callbacks
@@ -32,7 +47,7 @@
         exParams["isv_code"] = "appisvcode"
 
         val alibcShowParams = AlibcShowParams(OpenType.Native, false)
-        AlibcTrade.show(activity, AlibcDetailPage(itemId),
+        AlibcTrade.show(activity, AlibcDetailPage(resolveItemId(itemId)),
                 alibcShowParams, AlibcTaokeParams("YOUR_TAOKE_PID", "", ""), exParams,
                 object : AlibcTradeCallback {
                     override fun onTradeSuccess(tradeResult: TradeResult) {
@@ -47,6 +62,22 @@
                         ToastUtil.show(activity, "($code):$msg")
                     }
                 })
+    }
+
+    /**
+     * Returns the id of the item that [text] refers to.
+     *
+     * A link with the id in its query is preferred to one with the id in its path. Among several
+     * links of the same form the first one counts.
+     */
+    private fun resolveItemId(text: String): String {
+        val link = ITEM_QUERY_LINK.find(text) ?: ITEM_PATH_LINK.find(text)
+        if (link != null) {
+            return link.groupValues[1]
+        }
+        // Without a recognised link the text is taken for the id itself. This includes shortened
+        // links, which do not contain the id.
+        return text.trim()
     }
 
     fun gotoShopcart(activity: Activity, loadingObservable: ObservableBoolean) {
